Money on an order arrives as doubles in cents, and every screen has to turn it into yuan on its own, usually by dividing by 100.0 and concatenating the result. That gives "12.5" for 1250 cents, not the "12.50" the class comment promises, and very large totals come out in exponent notation. The nullable deposit makes this worse, because each screen must also remember the null check. An order should be able to give its unit price, total, deposit and freight in yuan directly, always with two decimals, so every screen shows the same figures.

The bean is a Gson-style reply object. The outer class carries totalElements and a list of Content entries, and each Content holds price, totalPrice and freight as double and deposit as a nullable Integer, all in cents. The only help the class gives for money is the header comment, which says a price of 1250 "shows as 12.50 after dividing by 100". Each Content getter hands back the raw field and nothing else.

That comment is wrong about what a caller actually sees. The order-complete screen builds its label from getTotalPrice() / 100.0 joined to a string. With 1250 cents that gives 12.5, and Double.toString renders it as "12.5", with no trailing zero. With 100 cents it renders "1.0". At 1.25E9 cents the quotient is 12500000.0, which is at least 10^7, so Double.toString switches to "1.25E7". None of these is how a price should read. Since every screen that shows money probably repeats the same division, each one inherits the same faults and may drift in how it rounds.

The deposit has a second trap, and its field comment already warns about it: deposit is an Integer that is null when the reply leaves it out, so dividing it unguarded unboxes null and throws. Every screen has to remember that as well.

I want the order itself to answer "what is this in yuan" for each money field. It should give both a BigDecimal, so callers can do arithmetic without binary-fraction noise, and a ready plain string with exactly two decimals and no currency symbol. The screens already add the yuan sign themselves, and adding it here would double it. The conversion lives in one pair of public static helpers on the outer class, centsToYuan(double) and formatYuan(double). Content is a static nested class, so it can call them by simple name, and adapters that hold a raw cents value can call them too.

For the conversion I use BigDecimal.valueOf(cents).movePointLeft(2).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the canonical Double.toString form, so 1250.0 becomes exactly 1250.0, and a fraction such as 0.1 stays 0.1 rather than the long binary expansion that new BigDecimal(double) would give. movePointLeft(2) is an exact shift of the decimal point, with no division and no rounding question. setScale(2, HALF_UP) fixes the output at two decimals. toPlainString then guarantees that no exponent appears, however large the value.

I also considered String.format with "%.2f". It would fix the trailing zero and the exponent, but it depends on the default locale, and some locales use a comma as the decimal separator. It also gives nothing callers can compute with. DecimalFormat has the same locale sensitivity and is not thread-safe. BigDecimal sidesteps both problems and stays inside the standard library, which is all this file may lean on.

Rounding only matters if the server ever sends fractional cents, which a double field permits. With HALF_UP, 1250.5 cents becomes 12.505 after the shift and then 12.51. I document that in the helper so nobody expects banker's rounding. Negative values pass straight through, so -50 gives "-0.50". Zero gives "0.00", and negative zero loses its sign because BigDecimal has no signed zero. NaN or an infinity would make BigDecimal.valueOf throw NumberFormatException. A JSON reply should not carry those, so I note the behaviour in the helper comment rather than inventing a fallback figure that would hide bad data.

For the deposit, the yuan accessors return null when the field is null. Returning "0.00" would be a guess about what an absent deposit means, and nothing in the class says what an absent deposit means. A screen can still choose to show a dash or nothing. The non-null path calls deposit.doubleValue() explicitly, which keeps the unboxing visible and safely behind the null check.

Price, total and freight are primitive doubles, so they are 0 when absent and their accessors always return a value. Absent freight therefore reads "0.00". That matches what the raw getter already reports, just formatted.

Everything existing stays put. The raw getters keep their names and return types, so the binding classes, the adapter and the fragments that read getTotalElements or getContent().get(0) compile and behave as today. No fields are added, only methods. Gson fills fields, not getters, so deserialisation and any stored or sent JSON are unaffected. Nothing outside this class is touched. Moving the order-complete screen onto the new text is a separate, later step.

The comments have to follow. The header comment should stop claiming that plain division shows 12.50 and instead point to the two-decimal accessors. The outer class javadoc and the Content javadoc should say that yuan accessors exist, and the deposit field comment should mention that its yuan forms return null rather than throwing.

Two examples show the difference. For totalPrice 1250, today's getTotalPrice() / 100.0 prints "12.5", while getTotalPriceText() returns "12.50" and getTotalPriceYuan() returns 12.50 with scale 2. For totalPrice 1.25E9, today's division prints "1.25E7", while getTotalPriceText() returns "12500000.00". For a missing deposit, dividing today unboxes null and throws NullPointerException, while getDepositText() returns null and leaves the decision to the screen.

A unit test should pin down several cases: 1250 gives "12.50", 7 gives "0.07", 0 gives "0.00", -50 gives "-0.50", 1250.5 gives "12.51", and 1.25E9 gives "12500000.00" with no 'E'. Every BigDecimal result should have scale 2. A Content deserialised without a deposit should return null from both deposit accessors, and one with deposit 300 should return "3.00". A test should also check that NaN produces NumberFormatException, so that the documented behaviour is enforced.

@@ -1,14 +1,19 @@
 /*
  * A paged reply: totalElements is read separately from the list, and each entry is a read-only
- * order record. Money fields are doubles in cents, so a price of 1250 shows as 12.50 after
- * dividing by 100. Times are kept as raw strings and must be parsed by callers.
+ * order record. Money fields are doubles in cents. Dividing by 100 alone prints 1250 as 12.5
+ * (and very large values in exponent form), so each order also offers yuan accessors that
+ * always give two decimals, such as 12.50. Times are kept as raw strings and must be parsed
+ * by callers.
  */
 package com.example.dishesdifferent.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Page of trading-floor orders. Money is in cents.
+ * Page of trading-floor orders. Money is in cents; centsToYuan and formatYuan convert it to
+ * yuan with exactly two decimals.
  */
 public class ChangeOrderShopBean {
     private int totalElements;
@@ -23,7 +28,25 @@
     }
 
     /**
+     * Converts an amount in cents to yuan with exactly two decimal places, rounding half up,
+     * so 1250 becomes 12.50 and 1250.5 becomes 12.51. NaN or infinite input makes
+     * BigDecimal.valueOf throw NumberFormatException.
+     */
+    public static BigDecimal centsToYuan(double cents) {
+        return BigDecimal.valueOf(cents).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount in cents as a plain yuan string with two decimals, such as "12.50",
+     * never in exponent notation. No currency symbol is added.
+     */
+    public static String formatYuan(double cents) {
+        return centsToYuan(cents).toPlainString();
+    }
+
+    /**
      * One trading-floor order; storeInfo, goodsInfo, buyerInfo and sellerInfo are JSON strings.
+     * Price, total, deposit and freight are in cents and also available in yuan with two decimals.
      */
     public static class Content {
         private String orderId;
@@ -36,7 +59,8 @@
         private double price;
         private double totalPrice;
         /**
-         * Also a nullable Integer; check for null before doing arithmetic with it.
+         * Also a nullable Integer; check for null before doing arithmetic with it. Its yuan
+         * accessors return null instead of throwing when it is absent.
          */
         private Integer deposit;
         private double freight;
@@ -78,18 +102,74 @@
             return price;
         }
 
+        /**
+         * Unit price in yuan, two decimals.
+         */
+        public BigDecimal getPriceYuan() {
+            return centsToYuan(price);
+        }
+
+        /**
+         * Unit price as a two-decimal yuan string, such as "12.50".
+         */
+        public String getPriceText() {
+            return formatYuan(price);
+        }
+
         public double getTotalPrice() {
             return totalPrice;
         }
 
+        /**
+         * Order total in yuan, two decimals.
+         */
+        public BigDecimal getTotalPriceYuan() {
+            return centsToYuan(totalPrice);
+        }
+
+        /**
+         * Order total as a two-decimal yuan string, such as "12.50".
+         */
+        public String getTotalPriceText() {
+            return formatYuan(totalPrice);
+        }
+
         public Integer getDeposit() {
             return deposit;
         }
 
+        /**
+         * Deposit in yuan, two decimals, or null when the reply has no deposit.
+         */
+        public BigDecimal getDepositYuan() {
+            return deposit == null ? null : centsToYuan(deposit.doubleValue());
+        }
+
+        /**
+         * Deposit as a two-decimal yuan string, or null when the reply has no deposit.
+         */
+        public String getDepositText() {
+            return deposit == null ? null : formatYuan(deposit.doubleValue());
+        }
+
         public double getFreight() {
             return freight;
         }
 
+        /**
+         * Freight in yuan, two decimals; 0.00 when the reply leaves it out.
+         */
+        public BigDecimal getFreightYuan() {
+            return centsToYuan(freight);
+        }
+
+        /**
+         * Freight as a two-decimal yuan string, such as "5.00".
+         */
+        public String getFreightText() {
+            return formatYuan(freight);
+        }
+
         public int getDelivery() {
             return delivery;
         }
